The debug overlay is hard to read while the app is logging heavily. Every stored entry that passes the view's filter triggers its own refresh, so a burst means dozens of list updates in a moment, and there is no way to hold the list still while reading it. Refreshes should be limited to a few per second without the last entries of a burst going unshown. DebugWindow should also offer pause() and resume(), plus a readable isPaused. Entries are still stored while paused, resuming catches up, and a newly built overlay always starts live.

The loop started in init does two jobs for every entry it takes from logChannel. It stores the entry, then it reads debugView and, if there is a view and the entry matches its filterTag and level, calls refreshLogs(true) right there. The cost of displaying is therefore tied one to one to the number of matching entries, and the only thing that can stop a refresh is the filter or the absence of a view.

That hurts in exactly the situation where someone opens the overlay. A noisy screen produces a run of entries, and the list is refreshed for each of them although nobody can see the intermediate states. logChannel is created with no capacity argument, so it is a rendezvous channel: a sender waits until the loop is ready to receive. Because the refresh runs inside the loop, each one also delays whoever is sending the next entry.

Spacing refreshes out solves the cost but not the reading. Even at a few updates per second, a list that keeps changing is awkward to study. So I want both parts: a minimum interval between refreshes, and a way to hold the view still while collection goes on. They belong together because both need the same idea, namely that storing an entry only records that a refresh is owed, and something else decides when it happens.

The simplest throttle would be to skip a refresh when the last one was too recent. I reject that because it loses the tail: the final entries of a burst would sit in the store unseen until another matching entry arrived. A refresh that falls too early has to be postponed, not dropped. So the first matching entry after a quiet spell schedules one immediately, and entries that come while one is already scheduled simply share it.

Another option is to collect entries in the loop by receiving with a timeout. A cancelled receive can lose an element in some cases, and a debug log that loses entries is worse than a busy one. Leaving the for loop as it is and moving only the refresh into its own short coroutine avoids this. It also behaves well when the channel closes, since a refresh that is already scheduled does not depend on the loop and still runs.

Moving the refresh out creates a new hazard. Today addLog and the refreshLogs call in the loop run one after the other in the same coroutine, so they cannot overlap there. Whether LogStore tolerates a read during a write is not something I should assume. A Mutex held around both calls keeps that property, and the same lock can guard the bookkeeping: whether a refresh is needed, whether one is scheduled, and when the last one ran. A sender can still wait behind a running refresh, but there are far fewer of those.

I keep the refresh on the default background dispatcher, because that is where the loop calls it now. It is tempting to move it to the main thread with runOnUiThread, but refreshLogs probably arranges its own hand-over to the UI, and if it reads a large store on the calling thread, shifting that work would make the app stutter. That choice belongs to the view.

For timing I use SystemClock.uptimeMillis, which is not affected by clock changes, and an interval of 200 milliseconds. The wait is the last refresh time plus the interval minus now. After a quiet spell that is negative, and delay returns at once for a value of zero or below, so a lone entry shows up as promptly as before apart from launching a coroutine.

Take 50 matching entries arriving within 40 milliseconds after a long pause in logging. The present loop calls refreshLogs(true) 50 times. With the new scheduling, the first entry leads to an immediate refresh, and those stored after it share a second one about 200 milliseconds later. That gives two calls, or only one if every entry is stored before the first refresh gets the lock. Either way, the last refresh comes after the last entry is in the store, so nothing is left unshown.

Now take a pause, then ten matching entries and three that the filter rejects, then a resume. Today there is nothing to pause, so the view refreshes ten times. Under the new behaviour all 13 entries are stored, no refresh runs while paused, and resume triggers exactly one. If none of the entries had matched, no refresh would be owed and resume would do nothing visible.

The races around pausing need care. A refresh may already be scheduled when pause is called, so the flag has to be checked again at the moment of refreshing, under the lock. If it is set, the refresh is skipped but the note that one is needed stays. resume clears the flag first and only then takes the lock to look at that note, so whichever side goes first, the owed refresh is either still scheduled or gets scheduled again. A refresh already running when pause is called simply finishes. The flag is volatile because callers will probably set it from the main thread while the background coroutines read it.

The view can change between scheduling and refreshing. I read debugView again when the refresh actually runs, so a view that has been hidden in the meantime is left alone, and a newly built one at worst receives one additional refresh. Pausing should not outlive the view it was meant for, otherwise someone reopening the overlay would see a list that silently never moves. Resetting the flag in show, at the point where a new DebugView is constructed, covers that and also makes a pause without any view harmless. Calling show while a view already exists keeps the pause.

Existing callers are unaffected in how they use the object. The switch listener checks hasOverlayPermission and then calls show or goWindowPermissionSetting, and all of these keep their signatures. What a user does notice is that the list now moves in steps under load. pause and resume return immediately and can be called from any thread, and isPaused has a private setter so that a button can reflect the state without bypassing resume.

Tests should pin down the counts with a stand-in view or a counting refreshLogs: a burst gives far fewer refreshes than entries, and the last of them happens after the final addLog. They should also check that every entry sent during a pause is stored, that resume gives one refresh when something matched and none otherwise, that pausing while a refresh is scheduled does not lose it, and that hiding and showing again yields a view that updates. The header comment also has to change, since it describes the loop itself as refreshing the overlay.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating debug overlay that lists collected log entries. Entries sent to the channel are
- * read by a background loop started in init, which stores each one and refreshes the overlay when
- * the entry passes the view's filter. show and hide add or remove the view on the main thread and
+ * read by a background loop started in init, which stores each one and asks for a refresh when the
+ * entry passes the view's filter. Refreshes are spaced out so a burst shares one, and pause holds
+ * them back until resume. show and hide add or remove the view on the main thread and
  * create the window helper on first use. context and logStore must be assigned before init, show
  * or the permission checks are used.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import com.vallenix.android.zebraenglish.debugWindow.view.DebugView
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DebugWindowLifecycle
 import unnamed.LogEntry
 import unnamed.LogSink2
@@ -31,6 +36,9 @@
 @SuppressLint("StaticFieldLeak")
 object DebugWindow {
 
+    // Shortest time between two refreshes of the overlay, in milliseconds.
+    private const val REFRESH_INTERVAL_MS = 200L
+
     lateinit var logStore: LogStore
     lateinit var logPrinter: LogSink2
     lateinit var context: Context
@@ -43,6 +51,21 @@
     @JvmField
     var debugView: DebugView? = null
 
+    // True while the overlay is held still. Entries are stored as usual meanwhile.
+    @Volatile
+    var isPaused = false
+        private set
+
+    // Held while an entry is stored and while the view refreshes, so the two never overlap.
+    // It also guards the three fields below.
+    private val logMutex = Mutex()
+    // Set when a matching entry has been stored since the last refresh.
+    private var refreshNeeded = false
+    // Set while a refresh is waiting for its turn.
+    private var refreshScheduled = false
+    // Uptime of the last refresh, in milliseconds.
+    private var lastRefreshTime = 0L
+
     private fun ensureWindowManager() {
         if (windowManager == null) {
             windowManager = WindowViewHelper(context)
@@ -50,17 +73,50 @@
     }
 
     fun init() {
-        // Store every received log and refresh the shown view when the log passes its filter
+        // Store every received log and ask for a refresh when it passes the shown view's filter
         GlobalScope.launch {
             // Keeps running until the channel is closed.
             for (log in logChannel) {
-                logStore.addLog(log)
-                // Read once into a local so the null check and the calls below use the same view,
-                // even if hide clears the field meanwhile.
-                val v = debugView
-                if (v != null && log.matches(v.filterTag, v.level)) {
-                    v.refreshLogs(true)
-                }
+                storeLog(log)
+            }
+        }
+    }
+
+    private suspend fun storeLog(log: LogEntry) {
+        logMutex.withLock {
+            logStore.addLog(log)
+            // Read once into a local so the null check and the filter below use the same view,
+            // even if hide clears the field meanwhile.
+            val v = debugView
+            if (v != null && log.matches(v.filterTag, v.level)) {
+                refreshNeeded = true
+                scheduleRefresh()
+            }
+        }
+    }
+
+    // Must be called with logMutex held. Entries stored before the refresh runs all share it.
+    private fun scheduleRefresh() {
+        if (refreshScheduled || isPaused) {
+            return
+        }
+        refreshScheduled = true
+        // Zero or negative after a quiet spell, in which case delay returns at once.
+        val wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+        GlobalScope.launch {
+            delay(wait)
+            refreshView()
+        }
+    }
+
+    private suspend fun refreshView() {
+        logMutex.withLock {
+            refreshScheduled = false
+            // When paused meanwhile, refreshNeeded stays set and resume schedules a new refresh.
+            if (!isPaused) {
+                refreshNeeded = false
+                lastRefreshTime = SystemClock.uptimeMillis()
+                debugView?.refreshLogs(true)
             }
         }
     }
@@ -120,10 +176,29 @@
         runOnUiThread {
             ensureWindowManager()
             if (debugView == null) {
+                // A pause belongs to the view it was made for, so a new view starts out live.
+                isPaused = false
                 debugView = DebugView(context, logStore)
             }
             debugView?.let {
                 windowManager?.addView(it)
+            }
+        }
+    }
+
+    fun pause() {
+        // A refresh that is already running still finishes.
+        isPaused = true
+    }
+
+    fun resume() {
+        isPaused = false
+        // Catch up once if a matching entry was stored during the pause.
+        GlobalScope.launch {
+            logMutex.withLock {
+                if (refreshNeeded) {
+                    scheduleRefresh()
+                }
             }
         }
     }
